The near-list request only copes with network and body-reading failures. Other bad responses escape instead of reaching the listener. A 2xx body that is a JSON array, plain text that is not valid JSON, an empty 204 answer, or an items array whose entries do not fit a tour item all throw unchecked exceptions out of the response callback. On Android that is probably a crash of the detail screen. Every outcome of a near-list request should reach the caller's listener. A valid object without usable items should still fail with UNKNOWN, and successful lists and error bodies should behave as they do now.

Today `getNearList` enqueues the near call and handles the outcome in one `onResponse` block inside a `try` that catches only `IOException`. On a 2xx status it calls `response.body().string()` and passes the text to `JsonParser.parseString`. It then calls `getAsJsonObject()`, pulls out `items`, and hands that to `gson.fromJson` with an inline `TypeToken`. On a non-2xx status it forwards `response.errorBody().string()` to `onFail`.

Several of those calls throw unchecked exceptions that the `catch (IOException e)` never sees. `parseString` throws `JsonSyntaxException` for text that is not JSON. `getAsJsonObject()` throws `IllegalStateException` when the top level is an array, a primitive or `JsonNull`. `gson.fromJson` throws `JsonSyntaxException` when an element of `items` cannot become a `TourItem`. `response.body()` is null for a 204 or 205 answer, because Retrofit's built-in handling of `ResponseBody` returns no body for those codes, so `.string()` throws a `NullPointerException`.

On Android, Retrofit delivers `onResponse` through the main-thread executor, so any of these escapes probably takes the app down. The listener never hears about the request at all. Because the detail screen calls `getNearList` with the item's coordinates as soon as it shows a spot, one odd answer from the admin server is enough to break that screen.

Two example inputs show the gap. A 200 answer whose body is `[]` currently reaches `getAsJsonObject()`, which throws `IllegalStateException` and nothing reaches the listener. With the new handling, the top-level check sees that the root is not an object and raises a `JsonParseException` with the message "near response is not a JSON object", and the listener gets `onException`. A 204 answer currently fails with a `NullPointerException` on `response.body().string()`. With the new handling, the null body means there is nothing to map, and the listener gets `onFail("UNKNOWN")`. The same message already covers a 2xx object without a usable `items` array. A 200 body like `{"items":[...]}` with well-formed entries still ends in `onSuccess` with the mapped list, as it does now.

I will move the parsing out of the callback into a private method that takes the `ResponseBody` and returns either the list or null. Null means there is nothing to map: no body, a document that parses to `JsonNull`, or an object whose `items` is missing, null or not an array. The method throws `IOException` for read failures and `JsonParseException` for text that is not the expected shape. The last case covers invalid JSON, a non-object top level, and elements that do not fit `TourItem`. Gson's own `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one type covers every parse failure. Checking `isJsonObject()` before `getAsJsonObject()` turns the `IllegalStateException` case into the same type, so no broad `RuntimeException` catch is needed.

An empty 2xx body deserves a word. `JsonParser.parseString` returns `JsonNull` for empty input rather than throwing. Today that `JsonNull` hits `getAsJsonObject()` and throws. I treat it like a missing body, an answer with nothing to map, so it becomes `onFail("UNKNOWN")` rather than an exception. That matches the existing rule that a 2xx answer without a usable `items` array is a failure with that message, and a literal `null` document falls under the same rule.

The callback itself changes shape. It works out the result completely first, inside a narrow `try`, and only then calls the listener, outside any `try`. In the present code `onSuccess` runs inside the `try`. Once I catch `JsonParseException`, leaving the listener inside would misroute a Gson exception thrown by the caller's own code into `onException`. That would report a caller bug as a server problem. Keeping dispatch outside the `try` means the listener's own exceptions propagate exactly as they do now. The non-2xx branch gets the same treatment: read the error text in the `try`, then call `onFail` after it. The message is still the raw error body text, and an `IOException` while reading it still goes to `onException`.

I considered wrapping the whole existing block in a `catch (RuntimeException e)`. That is shorter, but it would swallow the listener's exceptions as just described. It would also hide genuine programming errors in this class behind `onException`. Another option is adding a Gson converter factory and declaring the call as returning a wrapper model. That would need a new dependency and a new model class outside this file, and it would change how error bodies are read. The narrow, explicit checks keep the raw-body design the class header describes.

Two small tidy-ups come with the restructuring. The `TypeToken` type becomes a static constant, since it is the same on every call, and its explanatory comment moves with it. The literal "UNKNOWN" becomes a constant used at the single failure site. Its value stays exactly "UNKNOWN", because callers may compare against it. The comment describing the 2xx-without-items rule stays at the failure site in the callback, and the parse method's documentation lists the cases that return null.

Comments that the new behaviour would make false need mending. The `ProcessListener` documentation says `onException` receives network or body-reading errors. It will now also receive a `JsonParseException` for a malformed 2xx body, so that sentence has to say so. The class header gets a line saying malformed bodies reach `onException` rather than being thrown from the callback. New imports are `JsonParseException` and `java.lang.reflect.Type`. `JsonElement`, `JsonParser` and `TypeToken` stay in use.

Callers see one visible difference: inputs that used to crash now arrive at `onFail` or `onException`. Successful lists, the error-body message and the `onFailure` transport path are unchanged. The detail screen already implements all three listener methods, so it compiles and behaves the same for normal answers.

A test with a mock web server should cover several cases. A 200 `{"items":[...]}` gives `onSuccess` with the right size. A 200 `{"other":1}`, a 200 empty body and a 204 each give `onFail("UNKNOWN")`. A 200 `[]`, a 200 body of invalid JSON and a 200 `{"items":[1]}` each give `onException` with a `JsonParseException`. A 500 with body "down" gives `onFail("down")`. One more case should pin down the dispatch rule: a listener whose `onSuccess` throws must not also see `onException`.

@@ -4,7 +4,8 @@
  * config value and enqueues a GET near call with lat and lng as query strings. There is no
  * converter, so the raw body is read here and only its items array is mapped with Gson. The
  * outcome reaches the listener through onSuccess with the list, onFail with a message, or
- * onException with the error.
+ * onException with the error. A body that cannot be read as the expected JSON is reported through
+ * onException rather than thrown out of the Retrofit callback.
  */
 package com.evlevo.galmetRoad.api;
 
@@ -12,12 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.evlevo.galmetRoad.MainApplication;
 import com.evlevo.galmetRoad.api.models.TourItem;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,7 +39,9 @@
 
     /**
      * Receives getNearList's outcome: onSuccess gets the parsed list, onFail gets a non-2xx error
-     * body or UNKNOWN, and onException gets network or body-reading errors.
+     * body or UNKNOWN, and onException gets network or body-reading errors as well as a
+     * JsonParseException for a 2xx body that is not valid JSON, not a JSON object, or whose items
+     * do not map to TourItem.
      */
     public interface ProcessListener<T> {
         void onSuccess(T result);
@@ -57,6 +62,18 @@
      * Created on the first getInstance call and returned on every later one.
      */
     private static AdminApiServiceImpl instance;
+
+    /**
+     * Message passed to onFail when a 2xx answer carries no usable items array.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * The TypeToken keeps the generic List<TourItem> type that erasure would drop, so Gson builds
+     * TourItem elements rather than maps.
+     */
+    private static final Type TOUR_ITEM_LIST_TYPE = new TypeToken<List<TourItem>>() {
+    }.getType();
 
     private final Gson gson = new Gson();
 
@@ -80,32 +97,71 @@
                 .build().create(AdminApiService.class);
     }
 
+    /**
+     * Reads a 2xx body and maps its items array to TourItem objects. Returns null when there is
+     * nothing to map: no body at all (as Retrofit gives for 204 or 205), an empty or literal null
+     * document, or an object whose items member is missing, null or not an array.
+     *
+     * @throws JsonParseException when the text is not valid JSON, the top level is not an object,
+     *                            or an element of items does not fit TourItem
+     */
+    private List<TourItem> parseNearList(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+
+        // Reads the whole body as text, then takes only the items member of the top-level JSON
+        // object; other members are ignored.
+        JsonElement root = JsonParser.parseString(body.string());
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("near response is not a JSON object");
+        }
+
+        JsonElement items = root.getAsJsonObject().get("items");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+
+        return gson.fromJson(items, TOUR_ITEM_LIST_TYPE);
+    }
+
     public void getNearList(String lat, String lng, ProcessListener<List<TourItem>> listener) {
         getService().nearList(lat, lng).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // On a non-2xx status, the text of the error body becomes the failure
+                    // message.
+                    String message;
+                    try {
+                        message = response.errorBody().string();
+                    } catch (IOException e) {
+                        listener.onException(e);
+                        return;
+                    }
+                    listener.onFail(message);
+                    return;
+                }
+
+                // The body is parsed completely before the listener hears anything, so an
+                // exception thrown by the listener itself is never reported as a parse error.
+                List<TourItem> items;
                 try {
-                    if (response.isSuccessful()) {
-                        // Reads the whole body as text, then takes only the items member of the
-                        // top-level JSON object; other members are ignored.
-                        JsonElement items = JsonParser.parseString(response.body().string()).getAsJsonObject().get("items");
-                        if (items != null && items.isJsonArray()) {
-                            // The TypeToken keeps the generic List<TourItem> type that erasure
-                            // would drop, so Gson builds TourItem elements rather than maps.
-                            listener.onSuccess(gson.fromJson(items, new TypeToken<List<TourItem>>() {
-                            }.getType()));
-                        } else {
-                            // A 2xx answer with no items key, or with items null or not an array,
-                            // counts as a failure with the message UNKNOWN.
-                            listener.onFail("UNKNOWN");
-                        }
-                    } else {
-                        // On a non-2xx status, the text of the error body becomes the failure
-                        // message.
-                        listener.onFail(response.errorBody().string());
-                    }
-                } catch (IOException e) {
+                    items = parseNearList(response.body());
+                } catch (IOException | JsonParseException e) {
                     listener.onException(e);
+                    return;
+                }
+
+                if (items == null) {
+                    // A 2xx answer with nothing to map counts as a failure with the message
+                    // UNKNOWN.
+                    listener.onFail(UNKNOWN);
+                } else {
+                    listener.onSuccess(items);
                 }
             }
 
